On the refund screen the only way to submit the order flow number is to tap the next button. Pressing the keyboard's go, done or enter key does nothing useful, which is awkward for a one-field form, especially when a scanner types the number. Those keys should submit exactly like the button.

Today `initUI` wires up only the `btn_ok` click listener. All of the submit logic lives in that listener: it reads `edtFlowNo`, shows `tips_invalid_flow_num` for an empty string, and otherwise stores the number with `manager.setOrderNo`, shows `loadingDlg` and starts `GetRefundTypeThread`. The `EditText` gets no IME options and no editor-action listener. A user who types a flow number and presses the keyboard's action key therefore gets the default behaviour, which is probably just closing the keyboard. They still have to find and tap the button. Barcode scanners that act as keyboards usually end with enter, so that path goes nowhere either.

I want every route to run the same checks. So the editor-action listener should not copy the validation and thread start. It should call `btnNext.performClick()`, which means `btnNext` has to become final so the anonymous listener can capture it. Copying the click body would let the two paths drift apart: one might skip the empty-string toast or forget `setOrderNo` before the thread starts. `performClick` avoids that and also keeps any click sound and accessibility events the button normally produces. I also set the field's IME option to `IME_ACTION_GO` so the soft keyboard shows a go key rather than a bare newline or next key.

The listener handles `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also handles a hardware or scanner enter, which arrives as an event with `KEYCODE_ENTER`. That check is limited to `ACTION_DOWN`, so one key press does not submit twice, and it guards against a null event, since soft-keyboard actions pass none. Anything else returns false and keeps the default behaviour. Editor actions probably fire only if the layout declares the field single-line, which still has to be checked. A test should type a number, send the go action, and assert that the loading dialog appears. It should also check that an empty field plus enter shows the invalid-flow-number toast.

For example, typing "20160101" and pressing go does nothing today. With the listener in place, it stores "20160101" in the manager and starts the refund-type check, exactly as a tap would. Pressing enter on an empty field today has no effect. With the change it shows the same invalid-number toast as tapping the button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvalor.ecode.wechatpay.R;
 import com.belvalor.util.ToastMaster;
@@ -45,7 +48,25 @@
 
 		final EditText edtFlowNo = (EditText) findViewById(R.id.edt_flownum);
 
-		Button btnNext = (Button) findViewById(R.id.btn_ok);
+		final Button btnNext = (Button) findViewById(R.id.btn_ok);
+
+		// The keyboard's go/done key (or a scanner's enter) submits the same way as the button.
+		edtFlowNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtFlowNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
